The image viewer gives no feedback while an image is loading or after it fails. A stream that is cut off, a corrupt file, or a load aborted for lack of memory all leave a blank area in the placeholder size, just like an image that simply has not arrived yet. Progressive or slowly arriving images also stay invisible until they are complete. The viewer should show where the image will appear while nothing is decoded yet. It should draw rows as they arrive, mark a failed image clearly, and let the host ask whether the image finished loading or broke.

Today the pilot learns about loading only through `imageUpdate()`, and it uses that callback for two things. It records the width and height when the `WIDTH` and `HEIGHT` bits arrive. It also refreshes the viewport and the component when any of `ALLBITS | FRAMEBITS | WIDTH | HEIGHT` is set. `ERROR` and `ABORT` only end the observation by returning false. Nothing is remembered and nothing is repainted. `paint()` only checks whether `theImage` is null, and after a successful `createImage` it never is. So a failed decode is painted by calling `drawImage` on an image that has no pixels, which draws nothing. At zoom 256 with no size ever reported, the user sees an empty 20 by 20 area, and nothing sets it apart from an image still on its way.

Failures can come from several places. The PNG branch builds a producer by reflection, and any decoding error inside that producer surfaces later as an `ERROR` callback. The byte path can throw `ICEException` when the memory manager refuses an allocation. It can also hand the toolkit bytes that are not a decodable image, which again ends in `ERROR` or `ABORT`. These all look the same on screen, and the host has no way to ask about them.

The second gap concerns progressive display. The observer passed to `drawImage` is the pilot, not the component, so the component's own repaint-on-update behaviour never runs. When rows arrive with only `SOMEBITS` set, none of the bits in the refresh mask matches, and the component is not told to repaint. An interlaced or large image therefore appears all at once when `ALLBITS` finally comes. Until then the user sees only what happened to be drawn during the last unrelated repaint.

I want the pilot to hold an explicit load state that moves through empty, loading, partial, complete and failed. `parse()` sets it to loading at the start. Clearing and disposing go through `flushImage()`, which resets it to empty. `imageUpdate()` moves it forward: `ERROR` or `ABORT` means failed, `ALLBITS` or `FRAMEBITS` means complete, and `SOMEBITS` alone means partial. I treat `FRAMEBITS` as complete because a looping animated image never sends `ALLBITS`. Its first full frame is the point where it is usable.

I order the states numerically and let a synchronized helper only move forward. That matters because callbacks come from the image fetcher thread while `parse()` runs on the loading thread. A late `SOMEBITS` for the next frame of an animation must not pull a complete image back to partial. The field is volatile, so `paint()` on the event thread reads a current value without locking. The only backward step is the direct reset in `flushImage()` and the direct set to loading in `parse()`. Both mark the start of a new life for the pilot.

One edge case is an update for an image that has already been flushed or replaced. `flushImage()` calls `flush()` and drops the reference, but the toolkit may still deliver a callback that was queued for the old image. If that callback reported `ERROR`, it would mark the next image broken. So the state only moves when `img == theImage`. I leave the existing width and height bookkeeping alone, because changing it is not part of this work.

`imageUpdate()` is not guaranteed to be called at all for an image that is already finished when `prepareImage` runs. That can happen with a tiny image, or with one the toolkit decoded synchronously. So after `prepareImage` in `parse()`, I also take its boolean result and the `checkImage` flags. If they show `ERROR` or `ABORT`, the state becomes failed. If `prepareImage` returned true or `ALLBITS` is set, it becomes complete. Going through the same forward-only helper keeps this consistent with any callback that may have beaten it.

The exceptional paths need care too. When the memory manager refuses and `ICEException` is thrown, `parse()` leaves by an exception, so code after the byte path never runs. The existing `finally` that closes the stream is the natural place to notice that `theImage` is still null and mark the state failed. I put that check before `in.close()`, so a failing close cannot skip it. The later `if (theImage == null) return;` also marks failure, for completeness.

Painting uses the state in two ways. A failed image gets a broken marker: a white box with a grey border and a red cross from corner to corner. A loading image with no pixels yet gets a light grey outline, and `drawImage` still runs after it, as before. Both shapes fill the same destination rectangle that the image itself would use. That is the forced box when `forcedWidth` and `forcedHeight` are both zero or more, and otherwise the natural size scaled by `zoom >> 8`. I compute this in small helpers that mirror the conditions `paint()` already uses, and I leave the existing three drawing branches as they are. Both helpers save and restore the graphics colour, so later painting by the host is not affected.

For the refresh side, I add `ERROR | ABORT` to the mask that triggers `refreshViewport()` and `updateYourself()`, so the marker shows as soon as a failure is known. For `SOMEBITS` alone I do not want the full viewport refresh. Scrollbars do not change when rows arrive, and a large image can send a callback per band of scanlines. Instead I call `repaint` with a 100 millisecond delay on the component, which AWT coalesces into few paints. The cast to `Component` is safe, because `createComponent()` already casts the same object that way when it returns it.

I also considered painting the marker over whatever partial pixels had arrived before the error, but that mixes two states visually. Drawing a clear box is simpler and matches what users expect from a broken image. I also considered reporting the failure through a new property change. The host's handling of unknown property names is not something I can rely on. Two plain accessors, one for complete and one for broken, let the host ask directly without changing any event it already receives.

Consider two examples. A corrupt file produces `ERROR` before any size is known, at zoom 128. Today the area stays blank at `20 * 128 >> 8` = 10 pixels square, and no refresh happens. With the new lines the state becomes failed, the viewport is refreshed, and `paint()` draws a 10 by 10 boxed cross. After `setSize(100, 50)` the same failure draws a 100 by 50 marker. Second, an interlaced image that has reported `WIDTH` and `HEIGHT` and is now sending `SOMEBITS`. Today nothing repaints until `ALLBITS`. Now each burst of rows schedules a coalesced repaint, the state moves to partial, and the outline disappears once real pixels are drawn.

Nothing else in the observable contract changes. `getWidth()` and `getHeight()` compute exactly what they did, and `imageUpdate()` returns the same values. `getImage()` still hands the same image to the printer. The existing test waits for `ALLBITS` and then checks the zoomed width and height, and that flow is untouched. A new test should feed the pilot a content stream of bytes that are not an image. It should wait until `checkImage` reports `ERROR`, then assert that the broken accessor is true and the complete accessor is false. It should also check that after `clear()` both are false again. A second case should load a valid image and assert that the complete accessor becomes true once `ALLBITS` is seen.

@@ -14,6 +14,7 @@
 import ice.util.ICEException;
 import ice.util.memory.MemoryManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,6 +29,20 @@
 public class ThePilot extends LPilot implements ImageObserver {
 
     private static final int BUFFERSIZE = 8192;
+    /**
+     * Delay in milliseconds used to coalesce repaints while rows of a progressive or slowly
+     * arriving image come in.
+     */
+    private static final long PROGRESS_REPAINT_DELAY = 100;
+    /**
+     * Load states, ordered so that advanceState() only ever moves forward. parse() starts at
+     * STATE_LOADING and flushImage() resets to STATE_EMPTY.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PARTIAL = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_FAILED = 4;
     private Image theImage;
     /**
      * Set through setSize(); when both are zero or more, paint() stretches the image to this box
@@ -45,6 +60,11 @@
     private String toolkit;
     private ImageComponent component;
     private MemoryManager memoryManager;
+    /**
+     * Written by the loading thread and the image fetcher thread, read by paint() on the event
+     * thread.
+     */
+    private volatile int loadState = STATE_EMPTY;
 
     public void init(String toolkit) {
         super.init(toolkit);
@@ -83,6 +103,17 @@
             theImage.flush();
             theImage = null;
         }
+        loadState = STATE_EMPTY;
+    }
+
+    /**
+     * Moves the load state forward only, so a late SOMEBITS for the next frame of an animation
+     * cannot pull a complete image back to partial.
+     */
+    private synchronized void advanceState(int state) {
+        if (state > loadState) {
+            loadState = state;
+        }
     }
 
     public void clear(String where) {
@@ -94,6 +125,7 @@
 
         // Kept so getBaseLocation() can return it after loading.
         theURL = loader.getURL();
+        loadState = STATE_LOADING;
         firePropertyChange("location", null, loader.getLocation());
         firePropertyChange("title", null, loader.getLocation());
         
@@ -158,18 +190,32 @@
 	            theImage = Toolkit.getDefaultToolkit().createImage(finalbuf);
 	    
 	        } finally {
+                // Running out of memory leaves no image; paint() then shows the broken marker
+                // instead of an empty area.
+                if (theImage == null) {
+                    loadState = STATE_FAILED;
+                }
                 in.close();
             }
         }
 
         if (theImage == null) {
+            loadState = STATE_FAILED;
             return;
         }
 
         Toolkit kit = Toolkit.getDefaultToolkit();
         // Starts decoding now; getWidth/getHeight return -1 until the size is known, in which case
         // the 20x20 defaults stay and imageUpdate() fills them in later.
-        kit.prepareImage(theImage, -1, -1, this);
+        boolean ready = kit.prepareImage(theImage, -1, -1, this);
+        // Small or already decoded images can be finished, or already failed, before imageUpdate()
+        // is ever called, so the state is also taken from the toolkit here.
+        int status = kit.checkImage(theImage, -1, -1, null);
+        if ((status & (ERROR | ABORT)) != 0) {
+            advanceState(STATE_FAILED);
+        } else if (ready || (status & ALLBITS) != 0) {
+            advanceState(STATE_COMPLETE);
+        }
         int w = theImage.getWidth(this);
         int h = theImage.getHeight(this);
 
@@ -184,6 +230,21 @@
     
     public Image getImage() {
         return theImage;
+    }
+
+    /**
+     * True once the whole image, or the first full frame of an animation, has been decoded.
+     */
+    public boolean isImageComplete() {
+        return loadState == STATE_COMPLETE;
+    }
+
+    /**
+     * True if reading or decoding the image failed or was aborted; paint() then draws a broken
+     * image marker in place of the image.
+     */
+    public boolean isImageBroken() {
+        return loadState == STATE_FAILED;
     }
 
     public void dispose() {
@@ -220,8 +281,18 @@
     }
 
     public void paint(Graphics g) {
+        int state = loadState;
+        if (state == STATE_FAILED) {
+            paintBroken(g);
+            return;
+        }
         if (theImage == null) {
             return;
+        }
+        // Until the first pixels arrive the image draws nothing, so an outline shows where it
+        // will appear.
+        if (state == STATE_LOADING) {
+            paintPlaceholder(g);
         }
         // The source rectangle is always the full natural size; only the destination changes
         // between the forced size and the zoomed size.
@@ -238,6 +309,57 @@
 
 
     /**
+     * Width of the area paint() fills: the forced size when both forced values are set, the
+     * zoomed natural size otherwise.
+     */
+    private int paintAreaWidth() {
+        if (forcedWidth >= 0 && forcedHeight >= 0) {
+            return forcedWidth;
+        }
+        return (width * zoom) >> 8;
+    }
+
+    private int paintAreaHeight() {
+        if (forcedWidth >= 0 && forcedHeight >= 0) {
+            return forcedHeight;
+        }
+        return (height * zoom) >> 8;
+    }
+
+    private void paintPlaceholder(Graphics g) {
+        int w = paintAreaWidth();
+        int h = paintAreaHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Color old = g.getColor();
+        g.setColor(Color.lightGray);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.setColor(old);
+    }
+
+    /**
+     * Draws a boxed cross over the area the image would have filled, so a failed image is told
+     * apart from one that is still loading.
+     */
+    private void paintBroken(Graphics g) {
+        int w = paintAreaWidth();
+        int h = paintAreaHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Color old = g.getColor();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, w, h);
+        g.setColor(Color.gray);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.setColor(Color.red);
+        g.drawLine(0, 0, w - 1, h - 1);
+        g.drawLine(w - 1, 0, 0, h - 1);
+        g.setColor(old);
+    }
+
+    /**
      * The width and height parameters shadow the fields, so the fields are written through this.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y,
@@ -250,13 +372,28 @@
             this.height = height;
         }
 
-        // Any size or frame change alters the scroll range, so the viewport and component are
-        // refreshed.
-        if ((infoflags & (ALLBITS | FRAMEBITS | WIDTH | HEIGHT)) != 0) {
+        // Updates for an image that has since been flushed or replaced do not move the state.
+        if (img == theImage) {
+            if ((infoflags & (ERROR | ABORT)) != 0) {
+                advanceState(STATE_FAILED);
+            } else if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
+                advanceState(STATE_COMPLETE);
+            } else if ((infoflags & SOMEBITS) != 0) {
+                advanceState(STATE_PARTIAL);
+            }
+        }
+
+        // Any size or frame change alters the scroll range, and a failure replaces the image with
+        // the broken marker, so the viewport and component are refreshed.
+        if ((infoflags & (ALLBITS | FRAMEBITS | WIDTH | HEIGHT | ERROR | ABORT)) != 0) {
             refreshViewport();
             if (component != null) {
                 component.updateYourself();
             }
+        } else if ((infoflags & SOMEBITS) != 0 && component != null) {
+            // Rows of a progressive or slowly arriving image: repaint only, coalesced so a large
+            // image does not cause one repaint per band of scanlines.
+            ((Component) component).repaint(PROGRESS_REPAINT_DELAY);
         }
 
         // No further updates are needed once the image is complete or failed
